When the group search screen is paused while a page of results is still loading, that page is lost for good. Coming back shows an empty list or a gap in the results, and nothing asks for the missing page until the user types a new query. Returning to the screen should fetch whatever was still awaiting a result when it was paused, whether that is the first page or a later one. Pages that already arrived must not be fetched again, and opening the screen must still load the first page only once.

The trouble sits between `onPause` and `onResume`. `onPause` calls `presenter.subscriptions.clear()`, and the comment beside it admits that pending page loads are lost. `onResume` puts only the query subscription back. Nothing remembers that a page was on its way, so nothing asks for it again.

For the first page this is the most visible. `onViewCreated` ends with a single `presenter.loadPage(1)`. If the user switches away before the answer arrives, the request is dropped, and on return the view still exists, so `onViewCreated` does not run again. The list stays empty until a new query arrives through the bus.

A later page fails more quietly. The pagination handler calls `onNextPage(2)`, the fragment passes 2 to the presenter, and a pause then drops the request. As far as the handler is concerned, page 2 has been asked for, so it probably either stays silent or goes on to page 3 later. Either way the user loses up to 30 groups without any sign of it.

The simplest idea is to call `loadPage(1)` on every resume. That would double the request when the screen opens, because `onResume` follows `onViewCreated`. It would also throw away the pages a user has already scrolled through, since a first page goes through `showGroups`, which replaces `adapter.items`. I only want to ask for what is actually missing.

Another option is to leave the subscriptions alone on pause. The query subscription lives in the same set, though, and `onResume` adds it again each time, so skipping the clear would stack up duplicate subscriptions. Separating the two kinds would mean changing the presenter. The fragment already sees most requests go out and all results come in, so it can do the bookkeeping itself.

I therefore keep two numbers in a small private class, `PageProgress`: the highest page requested and the count of pages delivered. A `requestPage` helper records the page before calling `presenter.loadPage`, so even a result delivered synchronously is counted in the right order. `showGroups` sets the delivered count to 1, because it replaces the whole list, and `addGroups` raises it by one.

`showNoContent` needs its own treatment. An empty result is still an answer, so it marks everything requested as delivered. Otherwise a search that finds nothing could be sent again on each return to the screen. The message chosen from `showOnlyGroupsAllowedToPost` is unaffected, as the bookkeeping comes after that branch.

The gap is captured in `onPause`, just before the clear, and not worked out in `onResume`. A list that is paused but still on screen, as in split-screen mode, can be scrolled and may start a request after the clear. That request is not dropped, so a comparison made at resume time would fetch its page twice and add its rows twice. Capturing at pause covers only the requests the clear is about to drop. It also means the first `onResume` after creation finds nothing to repeat, so opening the screen still loads page 1 once.

Take a pause with page 1 in flight. At present the set is cleared, `onResume` adds the query subscription, and the list stays empty. With the new code the requested page is 1 and the delivered count is 0, so the range kept at pause is 1..1, and `onResume` requests page 1. If page 1 had already arrived, the delivered count would be 1, the range would be 2..1, which is empty, and no request would go out.

Now take pages 1 and 2 delivered and page 3 in flight. Today the rows of page 3 are simply absent after the return. With the new code the range is 3..3, so only page 3 is fetched and its rows go after the existing ones through `addGroups`. If the user leaves again before that answer arrives, the delivered count is still 2, so the next pause captures page 3 once more.

A new query has to start the count afresh. `resetPagination` is the view callback for that, and the presenter probably calls it when the query changes and then loads page 1 directly, without going through `requestPage`. That is why `restart` sets the requested page to 1 and not to 0: a pause during that load must count page 1 as missing. I still have to check in the presenter that the reset comes before the results are shown, because a reset after `showGroups` would make delivered pages look missing.

View recreation needs the same restart. If the view is destroyed while a gap is on record and later built again, `onViewCreated` makes a new adapter and loads page 1 itself. Without clearing the recorded range, `onResume` would repeat that request or append a later page to a fresh list. Calling `restart` just before the initial request clears the range as well.

The count relies on pages arriving in order, since `addGroups` does not say which page its items belong to. With one page in flight at a time, which the handler probably ensures, the count is exact. A request that fails without any view callback also stays on record as missing, so it is tried again on return, which seems right for a failed load. If the presenter stays silent on an empty last page, that page will be asked for once per return, which costs a request but adds no rows.

A test should pin down the calls to `presenter.loadPage` around the lifecycle. Creating and resuming gives exactly one call with 1. Pausing before any result and resuming gives a second call with 1, while pausing after `showGroups` and resuming gives none. A pause after `onNextPage(2)` without `addGroups` gives another call with 2, and a pause after `showNoContent` gives none. One more case should destroy and recreate the view while page 2 is missing and expect a single call with 1.

@@ -4,6 +4,7 @@
  * wires the adapter and a pagination handler, points the presenter at this fragment and loads page
  * 1. While resumed, the fragment listens to the shared query subject through the presenter's
  * subscriptions. On pause it clears that set, which also drops any page request still in flight.
+ * The pages dropped that way are noted before the set is cleared and requested again on resume.
  */
 package velrato.android.virtuagym.presentation.screen.ixretix._page.group.view
 
@@ -39,9 +40,12 @@
     private lateinit var adapter: SearchGroupsItemAdapter
     private lateinit var paginationHandler: RecyclerViewPaginationHandler
 
+    private val progress = PageProgress()
+
     override fun showGroups(items: MutableList<SearchGroupsItem>) {
         adapter.items = items
         adapter.notifyDataSetChanged()
+        progress.onFirstPageDelivered()
     }
 
     override fun hideList() {
@@ -57,6 +61,7 @@
     }
 
     override fun resetPagination() {
+        progress.restart()
         paginationHandler.reset()
     }
 
@@ -77,8 +82,11 @@
 
     override fun onPause() {
         super.onPause()
+        // The missing pages must be noted before clear(). A request made later, while the list is
+        // paused but still visible, is not dropped and must not be repeated.
+        progress.onInterrupted()
         // clear() unsubscribes everything but leaves the set usable, so onResume can add to it
-        // again. Pending page loads are lost, not paused.
+        // again. Pending page loads are dropped here and requested again in onResume.
         presenter.subscriptions.clear()
     }
 
@@ -89,6 +97,8 @@
             // no queries sent while the fragment was paused.
             add(presenter.ixreTixBus.subscribe(IxreTixBus.queryChangedSubject, ActionDispatcher(presenter)))
         }
+        // Right after onViewCreated there is nothing to repeat, so page 1 is loaded only once.
+        progress.takeInterruptedPages().forEach { page -> requestPage(page) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -104,14 +114,17 @@
         paginationHandler = RecyclerViewPaginationHandler(list, layoutManager, 30).apply {
             nextPageListener = object : RecyclerViewPaginationHandler.NextPageListener {
                 override fun onNextPage(page: Int) {
-                    presenter.loadPage(page)
+                    requestPage(page)
                 }
             }
             handlePagination()
         }
         // The view is set before the first request, so results for page 1 have a target.
         presenter.view = this
-        presenter.loadPage(1)
+        // A recreated view starts with an empty adapter, so pages noted for the old view no longer
+        // apply.
+        progress.restart()
+        requestPage(1)
     }
 
     override fun addGroups(items: List<SearchGroupsItem>) {
@@ -123,6 +136,7 @@
         // presenter passed in.
         adapter.items.addAll(items)
         adapter.notifyItemRangeInserted(currentItemCount, nextItemCount)
+        progress.onNextPageDelivered()
     }
 
     override fun showNoContent() {
@@ -133,6 +147,61 @@
         } else {
             no_content.setText(R.string.social_group_not_found)
         }
+        // An empty result is an answer too, so it must not be requested again on resume.
+        progress.onNothingFound()
+    }
+
+    private fun requestPage(page: Int) {
+        // Recorded first, so that a result delivered right away is counted after its request.
+        progress.onPageRequested(page)
+        presenter.loadPage(page)
+    }
+
+    // Compares the pages asked for with the pages delivered, to tell which ones a pause drops.
+    // Results carry no page number, so pages are assumed to arrive in order.
+    private class PageProgress {
+
+        private var requestedPage = 0
+        private var deliveredPages = 0
+        private var interruptedPages: IntRange = IntRange.EMPTY
+
+        // Page 1 counts as requested from here on, because after a pagination reset it is loaded
+        // without passing through requestPage.
+        fun restart() {
+            requestedPage = 1
+            deliveredPages = 0
+            interruptedPages = IntRange.EMPTY
+        }
+
+        fun onPageRequested(page: Int) {
+            requestedPage = maxOf(requestedPage, page)
+        }
+
+        // The first page replaces the whole list, so any later page has to be delivered again.
+        fun onFirstPageDelivered() {
+            deliveredPages = 1
+        }
+
+        fun onNextPageDelivered() {
+            deliveredPages++
+        }
+
+        fun onNothingFound() {
+            deliveredPages = requestedPage
+        }
+
+        // Example: with page 3 requested and 2 pages delivered, the range is 3..3. With all 3
+        // delivered it is 4..3, which is empty.
+        fun onInterrupted() {
+            interruptedPages = (deliveredPages + 1)..requestedPage
+        }
+
+        // Hands the pages out once, so a second resume does not repeat them.
+        fun takeInterruptedPages(): IntRange {
+            val pages = interruptedPages
+            interruptedPages = IntRange.EMPTY
+            return pages
+        }
     }
 
 }
